Looking up stored push messages by user fails when no user id is available. If the user id, or the message type in the typed lookup, is null, ORMLite refuses the null equality argument and throws. The method prints the stack trace and returns null instead of a list. Callers then call `size()`, `isEmpty()` or iterate on that null and crash. Messages saved while no user was known also become unreachable through these lookups.

A null user id or message type should instead select the messages whose column is empty. The newest-first order should stay the same, and lookups with real values should behave exactly as they do today.

Both user-scoped lookups build one query. They order by the `id` column descending, open a `where()`, and add `eq("user_id", userId)`. The typed variant also adds `and().eq("msg_type", messageType)`. Each value goes straight into an equality comparison. ORMLite does not turn an equality with a null argument into an `IS NULL` test. It rejects it with a `SQLException`, which in these methods happens while the statement is built. The surrounding `catch` prints the trace and the method falls through to `return null`.

So a null user id is reported the same way as a broken database. The lookup does not return an empty list or the matching rows; it returns null.

That matters because of how the lookups are used. The message list screen and the main activity both pass `Constant.USER_ID` straight into `queryAllMessageForUserId` and work with the result as a list. A test also calls `isEmpty()` on the result. If the user id is not set yet, say before login, either screen ends in a NullPointerException.

The receiver probably stores incoming messages under whatever user id it has at the time. Rows with a NULL `user_id` can therefore exist, and no query through this class can ever find them.

The fix belongs in how the filter is built, not in the callers. SQL's own answer to "the column has no value" is `IS NULL`, and ORMLite's `Where` offers `isNull(column)` next to `eq(column, value)`. I will add one small private helper that takes the `Where`, a column name and a value. It returns `where.isNull(column)` when the value is null and `where.eq(column, value)` otherwise. Both query methods route their conditions through it. Both branches return the same `Where`, so the typed lookup can still chain `and()` between the two conditions as it does now.

I prefer this to two other options. One is to return an empty list early whenever an argument is null. That would keep NULL-user rows unreachable and make the method quietly answer a question it never asked the database. The other is to substitute an empty string for null. That would match nothing, because a NULL column is not equal to `''`, and it would blur the difference between "no user" and "a user whose id is the empty string". An `IS NULL` filter keeps those cases apart.

The helper takes the column name as a string, like the rest of the file. The existing comment already warns that these strings are database column names, not Java field names, and the helper keeps that convention. Its javadoc will say the same.

Here is an example table: row 1 has (`u1`, `a`), row 2 has (null, `b`), row 3 has (null, `a`).

Today, `queryAllMessageForUserId(null)` throws inside ORMLite, prints a stack trace and returns null. With the helper it runs `WHERE user_id IS NULL ORDER BY id DESC` and returns rows 3 and 2 in that order. `queryAllMessageForType("u1", null)` also returns null today. Afterwards it matches `user_id = 'u1' AND msg_type IS NULL` and returns an empty list, because row 1 has type `a`. `queryAllMessageForUserId("u1")` still produces `user_id = ?` with the value bound, and returns only row 1.

Non-null arguments go through exactly the same `eq` call as before, so every existing caller that passes a real id gets identical rows in identical order. The only change a caller can notice: a null argument now yields a list, possibly empty, where it used to yield null. The `catch` blocks stay, so a genuine SQL failure still returns null as the header comment describes. `queryAllMessage`, `get`, `del`, `add` and `update` do not touch these filters and stay as they are.

Some comments must change with the code. The header lists what comes back on failure; I will add a sentence saying that null filter values select NULL columns rather than failing. The inline comment in the typed lookup claims both columns "must match exactly", which is no longer the whole story, so I will rewrite it to name the null case. The user lookup's comment gains the same note, and both methods get a short javadoc in the file's existing style. The only new import is `com.j256.ormlite.stmt.Where`, from the ORMLite library the file already uses.

On edge cases: an empty string is not null, so it still goes through `eq` and matches only rows whose column literally holds `''`. When both arguments of the typed lookup are null, both conditions become `IS NULL`, joined by `and()`. When only the message type is null, the user condition remains an equality and the type condition becomes `IS NULL`. None of these paths reaches the `catch` any more unless the database itself fails.

A test should pin down all of this. Add one message with user `u1` and two with a null user. Then assert that `queryAllMessageForUserId(null)` returns exactly the two null-user rows, highest id first. Assert that `queryAllMessageForUserId("u1")` still excludes them. Finally, assert that `queryAllMessageForType(null, type)` picks out only the null-user row with that type. The existing assertions about `u1` and `u2` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * updated, deleted and listed. The constructor gets the shared DatabaseHelper and asks it for its
  * cached Dao, and every method then hands its work to that Dao. SQL errors are printed and turned
  * into a plain return value instead of being thrown: null for lookups and lists, -1 for deletes,
- * and nothing for writes.
+ * and nothing for writes. A null user id or message type passed to the filtered lists is not an
+ * error: it selects the rows whose column is NULL.
  */
 package com.garteto.cow.jpush.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.garteto.cow.jpush.bean.MessageBean;
 import com.garteto.cow.jpush.db.DatabaseHelper;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * 按列匹配：value 为 null 时匹配该列为空（IS NULL）的记录，否则按相等匹配。
+     * column 是数据库列名，不是 Java 字段名。
+     */
+    private Where<MessageBean, Integer> matchColumn(Where<MessageBean, Integer> where,
+                                                    String column, Object value) throws SQLException {
+        // ORMLite rejects a null argument to eq, and SQL equality never matches NULL anyway, so a
+        // missing value has to become an IS NULL test.
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
+
+    /**
      * 查询所有
      */
     public List<MessageBean> queryAllMessage() {
@@ -106,24 +122,32 @@
     }
 
 
+    /**
+     * 按用户查询消息；userId 为 null 时返回 user_id 为空的消息
+     */
     public List<MessageBean> queryAllMessageForUserId(String userId) {
         try {
             // Sorts by the id column in descending order and filters on the user_id column, so
             // rows with the highest ids come first; these strings are database column names, not
-            // Java field names.
-            return queryBuilder().orderBy("id", false).where()
-                    .eq("user_id", userId).query();
+            // Java field names. A null userId selects the rows whose user_id is NULL.
+            Where<MessageBean, Integer> where = queryBuilder().orderBy("id", false).where();
+            return matchColumn(where, "user_id", userId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 按用户和消息类型查询；任一参数为 null 时匹配对应列为空的消息
+     */
     public List<MessageBean> queryAllMessageForType(String userId, String messageType) {
         try {
-            // Uses the same ordering, and both user_id and msg_type must match exactly.
-            return queryBuilder().orderBy("id", false).where()
-                    .eq("user_id", userId).and().eq("msg_type", messageType).query();
+            // Uses the same ordering, and both user_id and msg_type must match; a null value for
+            // either one matches the rows where that column is NULL.
+            Where<MessageBean, Integer> where = queryBuilder().orderBy("id", false).where();
+            return matchColumn(matchColumn(where, "user_id", userId).and(),
+                    "msg_type", messageType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
